Paging in the stock detail list goes wrong once requests overlap or the list runs out. A page that was asked for under the old filter can land after a new search has started and take over the list. Pulling up past the last page keeps moving the page counter forward, so every later pull asks for pages further and further beyond the end. A pull-up right after an empty or failed first page appends to nothing. A first page that comes back empty leaves the previous filter's rows behind. The list should only ever show rows for the current criteria, in page order, and pull-up should stop cleanly at the end.

Today getGoodsBuy reads the shared pageno both when it builds the URL and again inside the callback, where it decides between replacing and appending. Nothing ties a response to the request that produced it. Suppose the list holds pages 0 and 1, so pageno is 1. The user pulls up, pageno becomes 2 and request A goes out. Then a search event arrives from the filter screen: onEventMainThread sets pageno to 0 and sends request B. If A answers after B, onResponse sees pageno == 0 and takes the replace branch. It installs page 2 of the old criteria as the whole list, with the old total, and the correct page 0 that B just delivered is thrown away. The same mix-up happens when a pull-down overlaps a pull-up.

The second weakness is the end of the list. The pull-up listener increments pageno before every request. When a later page comes back empty, the callback only shows the no-more-data toast and leaves pageno where it is. So after one empty page 2, the next pull-up asks for page 3, then page 4, and so on, and the counter no longer says which page the list holds. A response whose success flag is not "1" has the same problem for later pages: the toast appears, but the counter is never stepped back. Only onError rolls it back.

Third, pull-up is allowed before there is anything to append to. If the first page was empty, or never loaded, stockDetailAdapter may still be null and goodsAllBuyDatas may be the initial empty list or the previous criteria's rows. The later-page branch then calls notifyDataSetChanged on a null adapter, or appends pages of the new criteria onto rows of the old ones. An empty first page also never clears the old rows. It only hides the total and switches the empty layout to NODATA, so the previous filter's items stay in the adapter, and a tap on them opens the menu screen with the current searchStockeyBean.

The error layout's retry listener has a related problem. It retries with whatever pageno holds. After a failed later page that is the page before it, so a retry from that layout would append a page the list already has.

My fix makes every request identify itself. A requestSerial counter is bumped at the start of each getGoodsBuy call, and the call captures its own serial and the page it asked for as finals. Both onResponse and onError return at once when their serial is no longer the current one. From then on the callback reasons about requestPage and never about the shared pageno. With the example above, A carries serial n and page 2 and B carries serial n+1 and page 0. A's late answer is dropped, and B's page 0 stays. The stale callback does not close the refresh indicator, because the newer request still owns it and closes it when it answers.

I count the no-warehouse early return as a request too. If the criteria change to an empty warehouse list, an older response should not fill the list afterwards, so the counter is bumped before that guard runs. In that guard a later page is also given back, by setting pageno to requestPage - 1, so a refused pull-up does not move the counter.

I considered cancelling the in-flight OkHttp call instead. But OkHttpClientManager.getAsyn is only used here through its url-and-callback form, and I do not want to lean on a tag or cancel API I am not already calling. A serial check is local and works however the client behaves, so I prefer it.

For the end of the list, hasMoreData becomes false when a later page comes back empty, and pageno steps back to requestPage - 1. With pages 0 and 1 held and an empty page 2, pageno returns to 1. The next pull-up then only shows the no-more-data toast and sends nothing, where today it would ask for page 3. A later page that the server refuses also steps back, so the next pull-up asks for it again. onError uses the same rule, based on requestPage rather than on whatever pageno happens to be when the failure arrives, so its worked example stays true: a failed page 2 leaves pageno at 1.

Any call that starts at page 0 resets hasMoreData to true. That covers pull-down, a search event, the first load in initView and the retry. So the end-of-list state always belongs to the current fresh load.

Pull-up also needs to know whether a usable first page exists and whether a request is still running. A firstPageLoaded flag is cleared whenever a page-0 request is issued and set only when page 0 arrives with rows. A requestRunning flag is set just before getAsyn and cleared by the current request's callback or by the no-warehouse guard. While either flag says no, a pull-up closes the indicator and returns without touching pageno. This covers the case where a pull-up during a search's fresh load would otherwise outdate that load and fetch page 1 of the new criteria onto the old rows. A pull-down in flight can still be restarted by another pull-down or a search, which is what the serial check is for.

Closing the indicator from inside the refresh listener itself is probably unreliable in this pull-to-refresh library, since it is still dispatching the gesture. So those early exits post onRefreshComplete through a small helper instead of calling it directly.

An empty first page now swaps in a fresh empty list and a new StockeyDetailAdapter, built with the same constructor the success path already uses. Old rows disappear, and a stale row can no longer be tapped. For the retry listener I reset pageno to 0 before calling getGoodsBuy. That layout stands in for a list without usable rows, so a full reload is the right retry and can never append duplicates. Its comment changes to match. I also guard the page-0 branch against a null FData list. The later-page branch already checks for that, and the new firstPageLoaded assignment sits inside this branch.

Callers only reach this screen through goActivity with an int, and that method does not change. Neither do the URL sent to the server nor the stored "stocklist" JSON, so nothing on the server or in saved criteria is affected. The comments on pageno, on the pull-up listener, on onError and in the class header need updating, because they describe rollback only on failure and say nothing about dropping responses.

A test should pin down the following. A page-2 response that arrives after a page-0 request has been issued leaves the page-0 rows untouched. An empty later page returns pageno to the previous page, and the next pull-up sends no request. A refused later page steps pageno back. A pull-up while a fresh load is running, or after an empty first page, sends nothing and leaves pageno unchanged. An empty first page leaves the adapter with zero rows.

@@ -4,7 +4,8 @@
  * criteria and fetches page 0, or opens StockDetailTermActivity when no warehouse is stored.
  * onEventMainThread takes new criteria from EventBus events and reloads from page 0 when they are
  * flagged as a search. getGoodsBuy builds each request from searchStockeyBean and pageno, and its
- * callback either replaces the list (page 0) or appends to it. Leaving through the title back
+ * callback either replaces the list (page 0) or appends to it, and ignores itself once a newer
+ * request has been made; pull-up stops at the first empty later page. Leaving through the title back
  * button or the back key persists the criteria with the goods name cleared.
  */
 package com.lr.oms.ui.report;
@@ -65,9 +66,30 @@
     private EmptyLayout emptyLayout;      //管理界面状态类
     /**
      * Zero-based page index sent to the server. It is reset to 0 for a fresh load, incremented on
-     * pull-up, and stepped back by one when a request fails.
+     * pull-up, and stepped back to the page before the one requested when a later page fails, is
+     * refused or comes back empty.
      */
     private int pageno = 0;//请求数据页数
+    /**
+     * Counts issued requests. Each callback compares the number it was issued with against this
+     * value and ignores itself when a newer request (or a search without warehouses) has come
+     * since, so an old page can never overwrite the rows for newer criteria.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a later page comes back empty, so further pull-ups stop asking the server until
+     * the next fresh load from page 0.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True only while the list holds a non-empty page 0 for the current fresh load; pull-up has
+     * nothing to append to otherwise.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while the latest request has not answered yet; pull-up waits for it.
+     */
+    private boolean requestRunning = false;
     private StockeyDetailBean.StockeyDetailData stockDetailData;//库存明细实体
     /**
      * Rows backing the adapter. Page 0 replaces this reference with the server's list and later
@@ -128,13 +150,14 @@
             searchStockeyBean = DataStorage.getStockData(this);
             getGoodsBuy();
         }
-        // Tapping the empty or error layout shows the loading state and retries with the current
-        // pageno.
+        // Tapping the empty or error layout shows the loading state and reloads from page 0, since
+        // the layout stands in for a list without usable rows and a retry must not append.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                pageno = 0;
                 getGoodsBuy();
             }
         });
@@ -164,10 +187,35 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up requests the next page; onError undoes this increment if the request
-                // fails.
+                // While a request is still running, or without a first page to append to, the
+                // indicator is closed and pageno is left alone.
+                if (requestRunning || !firstPageLoaded) {
+                    finishRefreshLater();
+                    return;
+                }
+                // After an empty later page there is nothing more to fetch.
+                if (!hasMoreData) {
+                    finishRefreshLater();
+                    ToastUtil.showToast(StockDetailActivity.this, getResources().getString(R.string.toast_no_more_data));
+                    return;
+                }
+                // Pull-up requests the next page; the callback steps back from this increment if
+                // the page fails, is refused or comes back empty.
                 pageno++;
                 getGoodsBuy();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh indicator after the current pull gesture has been dispatched, so it is
+     * not closed from inside the refresh listener itself.
+     */
+    private void finishRefreshLater() {
+        lvBillDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                lvBillDetail.onRefreshComplete();
             }
         });
     }
@@ -206,10 +254,23 @@
      */
     public void getGoodsBuy() {
         stocklist = new StringBuilder();
+        // Every call, even one refused below for lack of a warehouse, outdates the requests still
+        // in flight. A fresh load from page 0 also forgets what the earlier pages held.
+        requestSerial++;
+        final int serial = requestSerial;
+        final int requestPage = pageno;
+        if (requestPage == 0) {
+            firstPageLoaded = false;
+            hasMoreData = true;
+        }
         // Without a warehouse no request is sent: the refresh spinner stops, the empty layout
-        // shows no data, and a toast asks for a selection. This guard also keeps stocklist
-        // non-empty before its trailing comma is cut below.
+        // shows no data, and a toast asks for a selection. A later page asked for here is given
+        // back. This guard also keeps stocklist non-empty before its trailing comma is cut below.
         if (searchStockeyBean.getStockidlist() == null || searchStockeyBean.getStockidlist().size() == 0) {
+            requestRunning = false;
+            if (requestPage > 0) {
+                pageno = requestPage - 1;
+            }
             lvBillDetail.onRefreshComplete();
             emptyLayout.setErrorType(EmptyLayout.NODATA);
             ToastUtil.showToast(StockDetailActivity.this, getResources().getString(R.string.toast_term_select_ledger));
@@ -223,17 +284,25 @@
         String url = userBean.getHttpUrl() + ReportAPI.getStockDetail(userBean.getYdhid(), userBean.getResult(), searchStockeyBean.getGroupid(),
                 searchStockeyBean.getGoodsname(), stocklist.substring(0, stocklist.length() - 1), pageno + "", "0");
         Log.e("获取即时库存余额", url);
+        requestRunning = true;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<StockeyDetailBean>() {
             @Override
             public void onResponse(StockeyDetailBean result) {
                 Log.e("result", result.toString());
+                // A response outdated by a newer request is dropped; that request closes the
+                // indicator when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 // Stops the refresh indicator whether or not the response reports success.
                 lvBillDetail.onRefreshComplete();
                 if (result.getSuccess().equals("1")) {
                     // Page 0 replaces the data and rebuilds the adapter; any later page appends to
                     // the existing rows.
-                    if (pageno == 0) {
-                        if (result.getResult() != null && result.getResult().getFData().size() != 0) {
+                    if (requestPage == 0) {
+                        if (result.getResult() != null && result.getResult().getFData() != null && result.getResult().getFData().size() != 0) {
+                            firstPageLoaded = true;
                             tvTotal1.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                             stockDetailData = result.getResult();
@@ -257,15 +326,21 @@
                                     });
 
                         } else {
-                            // An empty first page hides the total and shows the no-data state.
+                            // An empty first page clears the rows of earlier criteria, hides the
+                            // total and shows the no-data state.
+                            goodsAllBuyDatas = new ArrayList<>();
+                            stockDetailAdapter = new StockeyDetailAdapter(goodsAllBuyDatas, StockDetailActivity.this);
+                            lvBillDetail.setAdapter(stockDetailAdapter);
                             tvTotal1.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
                         }
                     } else {
-                        // An empty later page only shows a no-more-data toast; the list is left as
-                        // it was.
+                        // An empty later page marks the end of the list: pageno steps back to the
+                        // last page held and further pull-ups only show the no-more-data toast.
                         if (result.getResult() == null || result.getResult().getFData() == null || result.getResult().getFData().size() == 0) {
+                            hasMoreData = false;
+                            pageno = requestPage - 1;
                             ToastUtil.showToast(StockDetailActivity.this, getResources().getString(R.string.toast_no_more_data));
                         } else {
                             goodsAllBuyDatas.addAll(result.getResult().getFData());
@@ -273,17 +348,27 @@
                         }
                     }
                 } else {
+                    // A refused later page is not held either, so the next pull-up asks for it
+                    // again.
+                    if (requestPage > 0) {
+                        pageno = requestPage - 1;
+                    }
                     ToastUtil.showToast(StockDetailActivity.this, result.getMessage());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of an outdated request is ignored like its response would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 lvBillDetail.onRefreshComplete();
-                // Rolls back the page counter so the next pull-up asks for the same page again.
+                // Steps back from the page that failed so the next pull-up asks for it again.
                 // For example, a failed page 2 leaves pageno at 1, while page 0 stays 0.
-                if (pageno > 0) {
-                    pageno = pageno - 1;
+                if (requestPage > 0) {
+                    pageno = requestPage - 1;
                 }
                 Log.e("result", e + "");
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
